The binding's executeBindings mixes two jobs: it works out what each view should show from the User, and it writes the views. It also carries bookkeeping that does nothing. Dirty bits 8 through 4096 are set on a local copy that is never read again. The same mask-5 check is repeated five times, and the bare numbers 1, 4, 5, 9 and 28 say nothing about their meaning. This makes the visibility and button-text rules hard to read and impossible to check without real views.

Please restructure the binding so the rules for deriving view state from a User live in one readable place that can be tested on its own. What every view shows for any user, including a null one, must stay exactly as it is today.

Today executeBindings reads and clears mDirtyFlags under the lock, which is the one part that matters for correctness. Then it runs a long block guarded by `(dirtyFlags & 5L) != 0L`. The block pulls seven values from the user and derives four visibilities, a button string, a name and an avatar. Between those steps it keeps checking the same mask again and ORs bits 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096 into the local dirtyFlags. Nothing reads those bits afterwards. The final write block tests only mask 5 again, and the local is discarded when the method returns. The branches look like decisions but change nothing, and anyone reading the method has to prove that to themselves every time.

The real rules are small. The button shows profile_pending for a pending request and you_following otherwise. The promoted view is VISIBLE or GONE. The story ring is VISIBLE only for storyState 1, and INVISIBLE otherwise. Badges are VISIBLE when the list has at least one entry and GONE otherwise. The name view is VISIBLE when profile_name is non-empty and INVISIBLE otherwise. A null user yields null name and avatar, you_following, and all four optional views hidden. These rules are buried among locals initialised to zero and null, so it is not obvious that the null-user defaults are deliberate rather than accidental.

The literals are a second problem. Bit 1 means "user changed", bit 4 means "invalidate all", and 5 is their union. Variable id 28 is the user and 9 is the user id. Comments explain each use, but the same meaning is written out in several places. If one changes, nothing ties the others to it.

I want the derivation pulled out into a small static nested value class, UserViewState. Its static factory takes a User, which may be null, and returns the seven values the views need: the name, the avatar, whether the request is pending, and the four visibilities. It also gets a method that returns the string resource id for the follow button. I keep the string lookup itself in executeBindings, because it needs the button's Resources. That leaves the factory free of any Android view or resource access apart from the View visibility constants, which are plain ints. A test can call the factory directly and compare fields without inflating a layout.

There are two alternatives the code itself suggests. I could keep everything inline and just delete the dead branches. That removes the noise but still ties the rules to view writes, so testing them would still need views. I could also split executeBindings into several private helpers, one per view. But each helper would need the user again, and the null-user defaults would end up spread across them. One factory with an explicit early return for null states those defaults in one line, and that is the case most likely to regress.

For the literals I add private constants. DIRTY_USER is 1L, DIRTY_INVALIDATE_ALL is 4L, and DIRTY_BIND_MASK is their OR, which is 5L. VARIABLE_USER is 28 and VARIABLE_USER_ID is 9. They are private, so no other class can depend on them. setUser, setVariable, invalidateAll and executeBindings use them in place of the bare numbers, and the values stay the same. The id passed to notifyPropertyChanged is still 28, and setVariable still routes 28 to setUser and 9 to setUserId, returning false for anything else.

executeBindings becomes simpler. It keeps the locked read-and-clear of mDirtyFlags with its existing comment, then returns early if no bit in DIRTY_BIND_MASK is set. Otherwise it builds the state from this.user and writes all seven views in the same order as before: profileName text, badgesView, storyRingView, nameView and promotedView visibility, followButton text, then the avatar via BindingAdapters.loadImage. The early return matches the present behaviour, where nothing is written when the mask test fails. The comment about writing every view in one pass moves next to the early return, where it still holds.

Inside the factory I read the getters in the same order as today: getUsername, isPendingRequest, getAvatar, isPromoted, getBadges, getStoryState, getProfile_name. User is probably a plain model, so order should not matter. Keeping it costs nothing and avoids a surprise if a getter does any lazy work. Badge presence is `badges != null && badges.size() > 0`, and name presence is `profileName != null && profileName.length() > 0`. Both are equivalent to the current approach of counting a null as length 0 and then comparing with `> 0`.

Take a first example: a non-null user with a pending request, not promoted, storyState 2, an empty badge list and profile_name "x". Under the present lines the button gets profile_pending. Badges are GONE because the count is 0, the story ring is INVISIBLE because 2 is not 1, the name view is VISIBLE because the length is 1, and promoted is GONE. Along the way the local flags pick up 256, 512, 2048, 32 and 16, and none of them are used. Under the new lines the factory returns pendingRequest true and the same four visibilities, and the button resource resolves to profile_pending. The views receive identical values.

A second example is a null user with a full invalidation pending. Today the locals stay at their defaults: isPendingRequest false, userStory 0, a null badge list and a null profile name. That gives you_following, badges GONE, story INVISIBLE, name INVISIBLE, promoted GONE, and null text and avatar. The new factory returns exactly that tuple from its null branch. DIRTY_INVALIDATE_ALL is 4, so the mask test passes and all views are written, as before.

The initial mDirtyFlags of -1L still satisfies the mask, and hasPendingBindings still treats any non-zero value as pending, so nothing changes there. invalidateAll still assigns rather than ORs. Its comment mentioned "bit 4" and "the mask-5 check", so I reword it in terms of the constants to keep it accurate. The field comment on mDirtyFlags says the constructor replaces it with 4, and I point that at the constant too. setUserId still only stores the value, and I leave it alone because changing that would change rebind behaviour. The constant for variable 9 is used only in setVariable.

Nothing outside this class needs to change. The public constructors, the setters, setVariable, onFieldChange and the public rootLayout field keep their signatures. The superclass fields profileName, badgesView, storyRingView, nameView, promotedView, followButton and avatarView are written exactly as before. The nested class is package-private, so a test in the same package can reach it without widening the public surface.

A test should pin down the factory. For null it should give GONE, INVISIBLE, INVISIBLE, GONE with null name and avatar and you_following. It should show that storyState 1 gives VISIBLE while 0 and 2 give INVISIBLE. It should show that a null badge list and an empty one both give GONE while a single badge gives VISIBLE. It should show that a null or empty profile_name gives INVISIBLE, and that pending toggles between profile_pending and you_following. A separate check can confirm that executeBindings writes nothing when only bits outside the mask are set.

@@ -31,9 +31,29 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces it with 4.
+     * Starts with every bit set; the constructor's invalidateAll then replaces it with
+     * DIRTY_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Set by setUser when the user variable changes.
+     */
+    private static final long DIRTY_USER = 1L;
+
+    /**
+     * Set by invalidateAll to force every view to be written again.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 4L;
+
+    /**
+     * Any of these bits makes executeBindings write the views.
+     */
+    private static final long DIRTY_BIND_MASK = DIRTY_USER | DIRTY_INVALIDATE_ALL;
+
+    private static final int VARIABLE_USER = 28;
+
+    private static final int VARIABLE_USER_ID = 9;
 
     public final LinearLayout rootLayout;
 
@@ -86,11 +106,11 @@
     public void setUser(User user) {
         this.user = user;
         synchronized (this) {
-            // Bit 1 tells executeBindings that the user changed.
-            mDirtyFlags |= 1L;
-        }
-        // 28 is the same id that setVariable routes to setUser.
-        notifyPropertyChanged(28);
+            // Tells executeBindings that the user changed.
+            mDirtyFlags |= DIRTY_USER;
+        }
+        // The same id that setVariable routes to setUser.
+        notifyPropertyChanged(VARIABLE_USER);
         super.requestRebind();
     }
 
@@ -102,9 +122,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        if (28 == variableId) {
+        if (VARIABLE_USER == variableId) {
             setUser((User) value);
-        } else if (9 == variableId) {
+        } else if (VARIABLE_USER_ID == variableId) {
             setUserId((Long) value);
         } else {
             // Unknown ids return false, so the caller can tell the variable was not handled.
@@ -122,95 +142,20 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        User user = this.user;
-        String userAvatar = null;
-        String userName = null;
-        String textFollowButton = null;
-        int badgesViewVisibility = 0;
-        int nameViewVisibility = 0;
-        int promotedViewVisibility = 0;
-        int storyViewVisibility = 0;
-        // Mask 5 covers bit 1 from setUser and bit 4 from invalidateAll.
-        if ((dirtyFlags & 5L) != 0L) {
-            List<Badges> userBadges = null;
-            String userProfileName = null;
-            boolean isPendingRequest = false;
-            boolean isPromoted = false;
-            int userStory = 0;
-            // A null user leaves every value at its default: name and avatar get null, the button
-            // shows you_following, and all four optional views hide.
-            if (user != null) {
-                userName = user.getUsername();
-                isPendingRequest = user.isPendingRequest();
-                userAvatar = user.getAvatar();
-                isPromoted = user.isPromoted();
-                userBadges = user.getBadges();
-                userStory = user.getStoryState();
-                userProfileName = user.getProfile_name();
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isPendingRequest) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (isPromoted) {
-                    dirtyFlags |= 1024L;
-                } else {
-                    dirtyFlags |= 512L;
-                }
-            }
-            // The button reads profile_pending for a pending request and you_following otherwise.
-            textFollowButton = followButton.getResources().getString(isPendingRequest ? R.string.profile_pending : R.string.you_following);
-            promotedViewVisibility = isPromoted ? View.VISIBLE : View.GONE;
-            // Only storyState 1 shows the story ring; any other value hides it.
-            boolean hasStory = userStory == 1;
-            if ((dirtyFlags & 5L) != 0L) {
-                if (hasStory) {
-                    dirtyFlags |= 4096L;
-                } else {
-                    dirtyFlags |= 2048L;
-                }
-            }
-            // A null badge list or profile name counts as length 0: two badges show the badges
-            // view, while an empty name hides the name view.
-            int badgeCount = userBadges != null ? userBadges.size() : 0;
-            int profileNameLength = userProfileName != null ? userProfileName.length() : 0;
-            // The story ring and name use INVISIBLE and keep their space, while badges and promoted
-            // use GONE.
-            storyViewVisibility = hasStory ? View.VISIBLE : View.INVISIBLE;
-            boolean hasBadges = badgeCount > 0;
-            boolean hasProfileName = profileNameLength > 0;
-            if ((dirtyFlags & 5L) != 0L) {
-                if (hasBadges) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-            if ((dirtyFlags & 5L) != 0L) {
-                if (hasProfileName) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-            nameViewVisibility = hasProfileName ? View.VISIBLE : View.INVISIBLE;
-            badgesViewVisibility = hasBadges ? View.VISIBLE : View.GONE;
-        }
         // Views are written only when a user change or a full invalidation is pending, and all of
         // them in one pass.
-        if ((dirtyFlags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(profileName, userName);
-            badgesView.setVisibility(badgesViewVisibility);
-            storyRingView.setVisibility(storyViewVisibility);
-            nameView.setVisibility(nameViewVisibility);
-            promotedView.setVisibility(promotedViewVisibility);
-            TextViewBindingAdapter.setText(followButton, textFollowButton);
-            BindingAdapters.loadImage(avatarView, userAvatar);
-        }
+        if ((dirtyFlags & DIRTY_BIND_MASK) == 0L) {
+            return;
+        }
+        UserViewState state = UserViewState.from(this.user);
+        TextViewBindingAdapter.setText(profileName, state.name);
+        badgesView.setVisibility(state.badgesVisibility);
+        storyRingView.setVisibility(state.storyVisibility);
+        nameView.setVisibility(state.nameVisibility);
+        promotedView.setVisibility(state.promotedVisibility);
+        TextViewBindingAdapter.setText(followButton,
+                followButton.getResources().getString(state.followButtonTextRes()));
+        BindingAdapters.loadImage(avatarView, state.avatar);
     }
 
     @Override
@@ -227,10 +172,73 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is replaced; bit 4 alone still passes
-            // the mask-5 check, so the next pass still writes every view.
-            mDirtyFlags = 4L;
+            // Assigns rather than ORs, so a pending DIRTY_USER is replaced; DIRTY_INVALIDATE_ALL
+            // alone still passes DIRTY_BIND_MASK, so the next pass still writes every view.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Everything executeBindings writes to the views, derived from one user without touching any
+     * view, so the rules can be checked on their own.
+     */
+    static final class UserViewState {
+
+        final String name;
+        final String avatar;
+        final boolean pendingRequest;
+        final int badgesVisibility;
+        final int storyVisibility;
+        final int nameVisibility;
+        final int promotedVisibility;
+
+        UserViewState(String name, String avatar, boolean pendingRequest, int badgesVisibility,
+                      int storyVisibility, int nameVisibility, int promotedVisibility)
+        {
+            this.name = name;
+            this.avatar = avatar;
+            this.pendingRequest = pendingRequest;
+            this.badgesVisibility = badgesVisibility;
+            this.storyVisibility = storyVisibility;
+            this.nameVisibility = nameVisibility;
+            this.promotedVisibility = promotedVisibility;
+        }
+
+        /**
+         * A null user leaves every value at its default: name and avatar are null, the request is
+         * not pending, and all four optional views hide. The story ring and name use INVISIBLE
+         * and keep their space, while badges and promoted use GONE.
+         */
+        static UserViewState from(User user) {
+            if (user == null) {
+                return new UserViewState(null, null, false, View.GONE, View.INVISIBLE,
+                        View.INVISIBLE, View.GONE);
+            }
+            String userName = user.getUsername();
+            boolean isPendingRequest = user.isPendingRequest();
+            String userAvatar = user.getAvatar();
+            boolean isPromoted = user.isPromoted();
+            List<Badges> userBadges = user.getBadges();
+            int userStory = user.getStoryState();
+            String userProfileName = user.getProfile_name();
+            // Only storyState 1 shows the story ring; any other value hides it.
+            boolean hasStory = userStory == 1;
+            // A null badge list or profile name counts as empty.
+            boolean hasBadges = userBadges != null && userBadges.size() > 0;
+            boolean hasProfileName = userProfileName != null && userProfileName.length() > 0;
+            return new UserViewState(userName, userAvatar, isPendingRequest,
+                    hasBadges ? View.VISIBLE : View.GONE,
+                    hasStory ? View.VISIBLE : View.INVISIBLE,
+                    hasProfileName ? View.VISIBLE : View.INVISIBLE,
+                    isPromoted ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The button reads profile_pending for a pending request and you_following otherwise.
+         */
+        int followButtonTextRes() {
+            return pendingRequest ? R.string.profile_pending : R.string.you_following;
+        }
+    }
 }
